When the fragment_second9 layout is missing views, binding only names the first one. If both the button and the text view are absent, the error mentions just the button. The text view gap only shows up on the next attempt. The error should list every missing required view at once.

Today bind looks up the button first and reuses a single id variable. The text view lookup only runs inside the branch where the button was found. If the button is missing, control falls straight through to the throw, and getResourceName(id) resolves R.id.button_second. The text view is never checked. Someone fixing a broken layout therefore fixes the button, rebuilds, and only then learns the text view is missing too. The comment in bind says this outright: the message names the first child that was missing.

I want both lookups to run every time, with the results collected before deciding. The nested if structure is what causes the early exit, so I flatten it. Each child is looked up by its own constant, and construction needs both to be non-null. I build the message with a StringBuilder rather than String.join or a List. That needs no new imports and avoids String.join, which older Android API levels lack.

Compatibility matters because callers may match on the text. When exactly one view is missing, the message keeps the old form, "Missing required view with ID: " followed by that view's resource name. Only when both are missing does it switch to the plural prefix and join the names with ", " in lookup order, button first. The exception type stays NullPointerException. The unchecked NestedScrollView cast is still reached only when both children exist, so a root of the wrong type with missing children still reports the missing children, as before. The header comment and the comment in bind both have to say the new thing.

Take a root with neither child. Today the message is "Missing required view with ID: " plus the button's resource name, probably of the form package:id/button_second. With the new code it becomes "Missing required views with IDs: " plus the button's name, ", ", and the text view's name. A root missing only the text view gives the same single-ID message as today. A test should pin down all three cases: only the button missing, only the text view missing, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_second9 layout and exposes its button and text view as final fields beside
  * a NestedScrollView root returned by getRoot. Both inflate paths converge on bind, which requires
- * both ids to be present under the given view before any binding is created.
+ * both ids to be present under the given view before any binding is created, and names every
+ * missing id in its exception when they are not.
  */
 package com.example.navigationapidemo.databinding;
 
@@ -65,20 +66,27 @@
 
     @NonNull
     public static FragmentSecond9Binding bind(@NonNull View view) {
-        // The lookups run button first, then text view. id is updated before each lookup, so the
-        // thrown message names the first child that was missing.
-        int id = R.id.button_second;
-        Button buttonSecond = ViewBindings.findChildViewById(view, id);
-        if (buttonSecond != null) {
-            id = R.id.textview_second;
-            TextView textviewSecond = ViewBindings.findChildViewById(view, id);
-            if (textviewSecond != null) {
-                // Only reached when both children exist. The root is cast unchecked, so a
-                // different top-level view type raises ClassCastException here.
-                return new FragmentSecond9Binding((NestedScrollView) view, buttonSecond, textviewSecond);
+        // Both lookups always run, button first, then text view, so the thrown message names
+        // every missing child in that order instead of stopping at the first.
+        Button buttonSecond = ViewBindings.findChildViewById(view, R.id.button_second);
+        TextView textviewSecond = ViewBindings.findChildViewById(view, R.id.textview_second);
+        if (buttonSecond != null && textviewSecond != null) {
+            // Only reached when both children exist. The root is cast unchecked, so a
+            // different top-level view type raises ClassCastException here.
+            return new FragmentSecond9Binding((NestedScrollView) view, buttonSecond, textviewSecond);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (buttonSecond == null) {
+            missingIds.append(view.getResources().getResourceName(R.id.button_second));
+        }
+        if (textviewSecond == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(R.id.textview_second));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        boolean bothMissing = buttonSecond == null && textviewSecond == null;
+        String prefix = bothMissing ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix + missingIds);
     }
 }
